A region's colour can carry an alpha value, but the rendered surface ignores it. Every region is drawn fully opaque, whatever alpha the colour has. A user who lowers a region's opacity to see structures inside or behind it sees no difference. Changing only the alpha still counts as a colour change and rebuilds the appearance, but the result looks exactly the same. The surface should honour the colour's alpha: an opaque colour keeps today's solid look, and a lower alpha gives a see-through surface. This should also work when only the colour is updated, not just when the shape is first built.

Today `createAppearance` builds the look of the surface from three things. The first is a `PolygonAttributes` that turns off culling, flips back-face normals and fills polygons. The second is a `Material` whose ambient and diffuse colours come from darkened copies of `m_Color`. The third is a fixed white specular colour with a shininess of 20.5. Every colour goes through `Color3f`, which has no alpha channel, and the appearance has no transparency attributes. Whatever alpha `m_Color` holds is therefore dropped. The constructor copies `rm.getColor ()` unchanged, so the alpha reaches this object and is then thrown away when the appearance is built.

The awkward part is that the rest of the class already treats alpha as meaningful. `colorChanged` uses `Color.equals`, which compares the packed RGB value including alpha. The renderer checks `colorChanged` with the model's colour and then calls `changeColor`. So when a user moves only the alpha, the renderer sees a change and `changeColor` builds a brand-new appearance. That new appearance is identical to the old one. The work is done and nothing visible happens.

Here is a concrete case. Take a colour of red 200, green 100, blue 50. With alpha 255, the diffuse colour is each component darkened once by `darker()` and divided by 255, and the surface is solid. With alpha 128 the material comes out exactly the same, because `darker()` and the division touch only the three colour components. The surface is still solid. Yet `colorChanged` returns true when comparing the two colours, because their RGB values differ in the alpha byte.

What I want is for alpha to control translucency. I will not add a separate opacity setting, because the colour already carries one, the model already hands it over, and the change detection already responds to it. Using the channel that is already wired through means the renderer needs no change: its existing `colorChanged` and `changeColor` sequence starts doing something visible.

Java 3D expresses translucency through `TransparencyAttributes` on the `Appearance`. Its transparency value runs the other way from alpha: 0 is opaque and 1 is invisible. I will derive it as one minus alpha over 255, with 255 held in a named constant, `OPAQUE_ALPHA`, so the opaque test and the conversion share one number. For alpha 128 that gives 1 − 128/255, about 0.498. For alpha 255 it gives exactly 0. For alpha 0 it gives 1, and the surface disappears. I think that is the honest reading of a colour the user made fully transparent, so I will not clamp it.

For an opaque colour I want the result to be no different from today. So when alpha equals 255 the transparency mode is `NONE` with a value of 0, and only below 255 does the mode become `BLENDED`. I choose `BLENDED` over the screen-door mode because a translucent anatomical surface should look smoothly see-through, not stippled. Keeping opaque surfaces in `NONE` also means Java 3D keeps drawing them in its opaque pass, exactly as it does now.

Depth writing is the second half of translucency. With culling off, a closed region shell has front and back faces in the same shape. If a translucent surface writes to the depth buffer, whichever faces are drawn first can hide the faces and other translucent surfaces behind them, depending only on drawing order. So I will attach a `RenderingAttributes` that turns off depth-buffer writes exactly when the colour is translucent. Opaque colours keep depth writing on, which is the default, so their behaviour does not change. A translucent surface still reads the depth buffer, so opaque geometry in front of it still hides it correctly.

I will keep these pieces out of the body of `createAppearance` and put them in small private helpers. There is one for the transparency value, one for the translucent test, one that builds the `TransparencyAttributes` and one that builds the `RenderingAttributes`. The two builders use the same translucent test, so the blending mode and the depth setting can never disagree about whether a colour counts as translucent. `createAppearance` then only gains a few lines that attach both attribute objects before the material is loaded. The material code, including its deliberately uneven ambient darkening and the comment that explains it, stays exactly as it is.

I considered letting `changeColor` edit the existing material and transparency attributes in place, since the material already has component read and write capabilities. I decided against it here. `changeColor` already replaces the whole appearance, and that works on the live shape today. Because the new attributes are built inside `createAppearance`, the replacement path picks up a new alpha with no extra code. Still, I will give the transparency attributes read and write capabilities for mode and value. I will also allow the appearance to read its transparency attributes, matching the way the material is already prepared for later live changes. That leaves room to adjust translucency in place later without changing how shapes are built.

A few comments become wrong or incomplete and need fixing. The class header should state that the colour's alpha sets how translucent the surface is. The comment on `changeColor` currently says it builds a fresh `Material`. It now also builds fresh transparency and rendering attributes, and a change of alpha alone takes effect. `colorChanged` has no comment today. I will add one saying the comparison includes alpha, because that is what makes an alpha-only change reach `changeColor`.

What a caller notices: any region whose colour has an alpha below 255 now renders see-through, where before it rendered solid. The appearance returned through `getShape` now carries transparency and rendering attributes for every region. For opaque colours those attributes set mode `NONE`, a value of 0 and depth writing on, which matches the defaults Java 3D applies when no attributes are given, so opaque regions look the same as before. `createShape`, `changed`, `colorChanged` and `getShape` keep their signatures and results. The renderer's construction and update calls compile and behave as before, except that translucent colours now show.

The edge cases are the two ends of the alpha range and the switch between opaque and translucent. Alpha 255 must give mode `NONE` and depth writing on. Alpha 254 must already give `BLENDED`, a small transparency of about 0.004, and depth writing off. Alpha 0 gives transparency 1.0. A colour that moves from opaque to translucent through `changeColor` must end up with a blended appearance on the same shape, because the whole appearance is replaced. `changeColor` still needs `createShape` to have run first, as the header already says, and that does not change.

A test should build a `RegionShape` from a model whose colour has a given alpha, run `createShape` on a small volume, and inspect `getShape ().getAppearance ()`. For alpha 255 it should find mode `NONE`, transparency 0 and depth-buffer writing enabled. For alpha 128 it should find mode `BLENDED`, transparency within a small tolerance of 0.498, and depth writing disabled. A second case should call `changeColor` with an alpha-only change on an opaque shape and check that the new appearance is blended while the material's diffuse colour is unchanged. That pins down both the initial build and the recolour path.

The only new imports are `RenderingAttributes` and `TransparencyAttributes`, both in the same Java 3D package this class already uses. Nothing outside the class has to change for the feature to appear.

@@ -3,7 +3,8 @@
  * thresholds and filter options from a RegionModel, and createShape builds the Shape3D from a
  * voxel volume. changed and colorChanged compare a newer model with those copies, so the caller
  * can choose between rebuilding and recolouring. createShape must run before getShape returns a
- * shape and before changeColor, which dereferences it.
+ * shape and before changeColor, which dereferences it. The alpha of the colour sets how
+ * translucent the surface is; a fully opaque colour gives a solid surface as before.
  */
 package torrotor.renderer;
 
@@ -13,13 +14,18 @@
 import javax.media.j3d.Geometry;
 import javax.media.j3d.Material;
 import javax.media.j3d.PolygonAttributes;
+import javax.media.j3d.RenderingAttributes;
 import javax.media.j3d.Shape3D;
+import javax.media.j3d.TransparencyAttributes;
 import javax.vecmath.Color3f;
 
 import torrotor.implant.RotationMatrix;
 import torrotor.panoramic.RegionModel;
 
 public class RegionShape {
+
+	// Alpha value of a fully opaque java.awt.Color.
+	private static final int OPAQUE_ALPHA = 255;
 
 	private Shape3D m_Shape;
 	private Color m_Color;
@@ -86,6 +92,12 @@
 		//
 		regApp.setPolygonAttributes ( polygonAtt ); 
 		
+		// Translucency follows the alpha of the region colour. An opaque colour keeps the
+		// surface solid and writing depth; any lower alpha blends it with what lies behind.
+		regApp.setTransparencyAttributes ( createTransparencyAttributes () );
+		regApp.setRenderingAttributes ( createRenderingAttributes () );
+		regApp.setCapability ( Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_READ );
+
 		// Load the material, specifying all its components.
 		Material material = new Material();
 
@@ -111,6 +123,56 @@
 		return regApp;
 
 	}	
+	/**
+	 * True when the current colour has an alpha below fully opaque.
+	 */
+	private boolean isTranslucent ()
+	{
+		return m_Color.getAlpha () < OPAQUE_ALPHA;
+	}
+
+	/**
+	 * Java 3D transparency for the current colour: 0 for an opaque colour, rising to 1 as the
+	 * alpha falls to 0. An alpha of 128 gives about 0.498.
+	 */
+	private float getTransparency ()
+	{
+		return 1f - m_Color.getAlpha () / ( float ) OPAQUE_ALPHA;
+	}
+
+	private TransparencyAttributes createTransparencyAttributes ()
+	{
+		TransparencyAttributes transAtt = new TransparencyAttributes ();
+
+		if ( isTranslucent () ) {
+			transAtt.setTransparencyMode ( TransparencyAttributes.BLENDED );
+			transAtt.setTransparency ( getTransparency () );
+		}
+		else {
+			transAtt.setTransparencyMode ( TransparencyAttributes.NONE );
+			transAtt.setTransparency ( 0f );
+		}
+
+		//set capabilities
+		transAtt.setCapability ( TransparencyAttributes.ALLOW_MODE_READ );
+		transAtt.setCapability ( TransparencyAttributes.ALLOW_MODE_WRITE );
+		transAtt.setCapability ( TransparencyAttributes.ALLOW_VALUE_READ );
+		transAtt.setCapability ( TransparencyAttributes.ALLOW_VALUE_WRITE );
+
+		return transAtt;
+	}
+
+	private RenderingAttributes createRenderingAttributes ()
+	{
+		RenderingAttributes renderAtt = new RenderingAttributes ();
+
+		// A translucent surface still tests depth but must not write it, otherwise its own
+		// back faces and other translucent surfaces behind it vanish depending on drawing order.
+		renderAtt.setDepthBufferWriteEnable ( !isTranslucent () );
+
+		return renderAtt;
+	}
+
 	public Shape3D getShape ()
 	{
 		return m_Shape;
@@ -134,6 +196,10 @@
 		return true;
 	}
 
+	/**
+	 * True when c differs from the stored colour, alpha included, so a change of translucency
+	 * alone also counts as a colour change.
+	 */
 	public boolean colorChanged ( Color c )
 	{
 		boolean changed = false;
@@ -146,8 +212,9 @@
 	}
 
 	/**
-	 * Replaces the whole appearance with a fresh Material from the new colour rather than editing
-	 * the existing one.
+	 * Replaces the whole appearance with a fresh Material, transparency and rendering attributes
+	 * from the new colour rather than editing the existing ones, so a change of alpha alone also
+	 * takes effect.
 	 */
 	public void changeColor ( Color c )
 	{
